The store's city tests check one picked city at a time, and the mall tests always get it from a directly posted event. Nothing covers a customer who changes city while the services tab is open, so a "no services" notice that stays up beside a supported city's shops would pass. Nothing shows either that a city chosen on the real city screen reaches an open mall. Please cover both, and also check that an unsupported city leads to no shops request. Every existing check must stay, and the repeated opening steps should not be copied again.

The two mall tests each open the mall, move the pager to item 2, wait for the city list request and then wait for the permission request. After that each posts exactly one city. The first posts 310100 and looks for the category request, the category text and the city name. The second posts 440100, waits 300 ms and expects the notice container to be visible with no category request. Each one is sound on its own, but a page that handles its first city correctly and its second one badly satisfies both.

The notice is the clearest example. The supported-city test never reads linearlayout_no_near_service_container at all, and the unsupported-city test only reads it in the state where it should be visible. Suppose the page shows the container for 440100 and never hides it again. With 310100 alone the category text 改装店 appears and the present assertions pass, whether or not the notice is still on the screen. So the supported case needs to state that the container is not visible, and some test has to reach that state from one where it was.

The second gap is between the screens. The test for the city screen clicks 北京 and sees 110100 arrive at its own observer on the channel. The mall tests call pickCity, which, as the comment there says, stands in for that screen by posting on the same channel. Both halves are checked, but the join rests on that comment. If the screen and the mall came to disagree about the channel or the event, the mall tests would keep passing for as long as pickCity agreed with the mall.

For the first gap I want one test that walks through three picks in a row: 440100, then 310100, then 440100 again. The first pick must bring the notice up, which gives the later absence check something to prove. The second must send a category request with cityCode 310100, show 改装店 and take the notice down. The third must bring the notice back. I could write two tests, one per direction, but they would share most of their steps, and the single walk also covers a return to a city that was already picked.

I keep the category request check in that walk to the middle pick. Since 440100 comes first and must send nothing, the request that call finds should be the one for 310100; a wrongly sent request for 440100 would probably surface there as the wrong code. After the third pick I only look at the notice. Whether call returns the earliest or the latest matching request is something I would have to check in the shared helper, so I prefer not to build an assertion on it. Before the third pick I wait for the shops request with collectId 21, so that the reply chain of the supported city has got that far before the city changes under it.

For the second gap I open the mall on its services tab, open the city screen by route beside it, click the 北京 row and read the mall's category request. The value to expect is 110100, the same code that the city screen's own test already expects from that row. The mall should then name 北京, as it names 上海 in the existing test, and the city screen should be finishing. There is no pickCity and no extra observer in this test, so only the two real screens can produce the result. This does rely on the mall staying active while the other screen is open, which is probably how the hosting helpers leave it, but it is worth confirming when the test first runs.

There is one trap in having both screens open. The services tab leaves a permission request waiting, and the present lines only peek at it with peekNextStartedActivity. Robolectric keeps started activities in a queue that is not private to one host, so a route opened afterwards might be handed the permission intent in place of its own, depending on how openRoute finds the screen. Taking the request off the queue with getNextStartedActivity once the wait has succeeded avoids this. It loses no check, because the action string has been matched by then and nothing later in these tests reads it.

With five tests wanting an opening of one kind or the other, copying the steps again would be a poor choice. The pager move, the city list request and the permission wait belong in one private method that returns the host, with its assertions intact, so a failure in the opening still fails the test that uses it. The explanations that sit beside those lines today, why locating starts and why the lambda may throw while nothing has started, move along with them.

The city screen's opening gets the same treatment: build the route with the current city JSON, then wait until 北京 is in the list. The existing test still asserts the city list request itself. I leave that assertion out of the shared part because in the combined test the mall has already made the same request, so there it would say nothing about the city screen.

Reading the notice also becomes a small method, and I have it return the visibility value and not a boolean. The existing assertEquals against View.VISIBLE then keeps its exact form and prints the actual number on failure, while the new absence checks use assertNotEquals. I deliberately ask for "not visible" and not for GONE, since INVISIBLE would hide the notice just as well and nothing in these tests says which one the page uses.

The unsupported-city test gains one more check. The comment in the supported case explains that the shops request follows from the category reply, so for 440100 there should be no call to getShopsByCollectId any more than to getCollectionItemsByCity. Today a stray shops request, perhaps from a default category, passes unnoticed. It uses the same 300 ms of settling, and the comment about the empty check has to speak of both checks.

The header comment needs to follow as well, since it describes a third test as the last kind and says nothing of a second city or of both screens together. Everything else stays as it is: the server start and stop, the per-test reset, the posted codes and names, and the 5000 ms waits. Only test code is involved, so if one of the new cases fails, that points to a question about the page's behaviour and is no reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Tests how the store's services page follows the picked city. The tests share StoreJobsTest's
  * static server and its list of hosted screens, and its helpers host pages and post a city. A test
  * opens the services tab and waits for the city list and the permission request. It then posts a
- * city the way the city screen does, and checks which shop requests follow. A third test opens the
- * city screen by route and watches the same channel for the city it sends.
+ * city the way the city screen does, and checks which shop requests follow, also when another city
+ * replaces the first. One test opens the city screen by route and watches the same channel for the
+ * city it sends. The last test has both screens open, so the city screen itself drives the mall.
  */
 package com.lorrero.store;
 
@@ -61,15 +62,12 @@
 
     @Test
     public void mallServicesShowThePickedCitysCategoriesAndShops() {
-        FragmentActivity host = mall();
-        ((ViewPager) host.findViewById(R.id.disablescrollviewpager_home_pro_and_ser)).setCurrentItem(2);
-        assertNotNull(call(server, API, "/shop/getCity"));
-        // the city list's reply starts locating, which asks for the location permission
-        assertTrue(waitUntil(() -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(host).peekNextStartedActivity().getAction()), 5000));
+        FragmentActivity host = openServices();
         // Stands in for the city screen by posting the event on the channel that screen posts to.
         pickCity("310100", "上海");
         assertEquals("310100", call(server, API, "/shop/getCollectionItemsByCity").query("cityCode"));
         assertTrue(waitUntil(() -> findText(host.getWindow().getDecorView(), "改装店") != null, 5000));
+        assertNotEquals(View.VISIBLE, noServicesVisibility(host));
         // the Mall's nearby tab now names the city
         assertNotNull(findText(host.getWindow().getDecorView(), "上海"));
         // The shops request follows from the category list reply; it is expected with collectId
@@ -79,26 +77,35 @@
 
     @Test
     public void anUnsupportedCityShowsNoServices() {
-        FragmentActivity host = mall();
-        ((ViewPager) host.findViewById(R.id.disablescrollviewpager_home_pro_and_ser)).setCurrentItem(2);
-        assertNotNull(call(server, API, "/shop/getCity"));
-        // Until an activity has started, peekNextStartedActivity returns null and the lambda
-        // throws; waitUntil swallows that and keeps polling.
-        assertTrue(waitUntil(() -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(host).peekNextStartedActivity().getAction()), 5000));
+        FragmentActivity host = openServices();
         pickCity("440100", "广州");
         // Leaves time for a request that must not come; because fresh clears recorded calls, the
-        // empty check below covers only this test.
+        // empty checks below cover only this test.
         settle(300);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.linearlayout_no_near_service_container).getVisibility());
+        assertEquals(View.VISIBLE, noServicesVisibility(host));
         assertTrue(server.calls(API, "/shop/getCollectionItemsByCity").isEmpty());
+        assertTrue(server.calls(API, "/shop/getShopsByCollectId").isEmpty());
+    }
+
+    @Test
+    public void theServicesComeAndGoAsTheCityChanges() {
+        FragmentActivity host = openServices();
+        pickCity("440100", "广州");
+        // The notice has to be up first, or its absence after the next city would prove nothing.
+        assertTrue(waitUntil(() -> noServicesVisibility(host) == View.VISIBLE, 5000));
+        pickCity("310100", "上海");
+        assertEquals("310100", call(server, API, "/shop/getCollectionItemsByCity").query("cityCode"));
+        assertTrue(waitUntil(() -> findText(host.getWindow().getDecorView(), "改装店") != null, 5000));
+        assertNotEquals(View.VISIBLE, noServicesVisibility(host));
+        assertEquals("21", call(server, API, "/shop/getShopsByCollectId").query("collectId"));
+        pickCity("440100", "广州");
+        assertTrue(waitUntil(() -> noServicesVisibility(host) == View.VISIBLE, 5000));
     }
 
     @Test
     public void selectServicePlaceListsTheCitiesAndSendsThePickedOne() throws Exception {
-        Activity select = openRoute(new LorreroRouter().build("select_city")
-                .with("current_city_json", "{\"cityCode\":\"310100\",\"city\":\"上海\"}"));
+        Activity select = openCityScreen();
         assertNotNull(call(server, API, "/shop/getCity"));
-        assertTrue(waitUntil(() -> findText(select.getWindow().getDecorView(), "北京") != null, 5000));
         assertNotNull(findText(select.getWindow().getDecorView(), "当前城市"));
         java.util.List<CityEvent> picked = new java.util.ArrayList<>();
         // The observer is registered before the click so it hears the event, and it is tied to the
@@ -112,4 +119,41 @@
         assertEquals("110100", picked.get(picked.size() - 1).getCity().getCityCode());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void aCityPickedOnTheCityScreenReachesTheOpenMall() throws Exception {
+        FragmentActivity host = openServices();
+        Activity select = openCityScreen();
+        // No pickCity here: the event has to come from the city screen's own row.
+        click(rowOf(findText(select.getWindow().getDecorView(), "北京")));
+        assertEquals("110100", call(server, API, "/shop/getCollectionItemsByCity").query("cityCode"));
+        assertTrue(waitUntil(() -> findText(host.getWindow().getDecorView(), "北京") != null, 5000));
+        assertTrue(select.isFinishing());
+    }
+
+    /** Opens the mall on its services tab, up to the point where it waits for a city. */
+    private static FragmentActivity openServices() {
+        FragmentActivity host = mall();
+        ((ViewPager) host.findViewById(R.id.disablescrollviewpager_home_pro_and_ser)).setCurrentItem(2);
+        assertNotNull(call(server, API, "/shop/getCity"));
+        // The city list's reply starts locating, which asks for the location permission. Until
+        // then peekNextStartedActivity returns null and the lambda throws; waitUntil swallows
+        // that and keeps polling.
+        assertTrue(waitUntil(() -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(host).peekNextStartedActivity().getAction()), 5000));
+        // Takes the request off the queue, so a screen opened by route later is not mixed up with it.
+        shadowOf(host).getNextStartedActivity();
+        return host;
+    }
+
+    /** Opens the city screen with 上海 as the current city and waits for its list. */
+    private static Activity openCityScreen() throws Exception {
+        Activity select = openRoute(new LorreroRouter().build("select_city")
+                .with("current_city_json", "{\"cityCode\":\"310100\",\"city\":\"上海\"}"));
+        assertTrue(waitUntil(() -> findText(select.getWindow().getDecorView(), "北京") != null, 5000));
+        return select;
+    }
+
+    private static int noServicesVisibility(FragmentActivity host) {
+        return host.findViewById(R.id.linearlayout_no_near_service_container).getVisibility();
+    }
 }
